The element and attribute lookups in SecurityUtils accept exactly one namespace. Some message formats define the same element in more than one namespace version, so a caller that must accept either has to search once per namespace and combine the answers itself. That loses the order of the matches and blurs an empty value with a missing one. Let findElements, findElement, findElementValue, findElementAttribute and getAttributeValueNs also take an array of acceptable namespaces and answer in a single search. The single-namespace calls must keep returning what they return today.

The lookups all rest on one comparison. findElements walks the tree from aPath and adds a node to resultElems when ancestor.getNamespacePrefix() equals aLocalName and ancestor.getNamespaceUri() equals aNameSpace. The namespace argument is a single String, compared with equals, so one call can only ever accept one namespace. findElement, findElementValue and findElementAttribute pass their own aNameSpace straight through and inherit the same limit. getAttributeValueNs has the limit on its own account, because it compares a1.getNamespace() with a single aUri.

That is awkward wherever a vocabulary exists in two versions that differ only in namespace, as SOAP envelopes do. A caller who wants to accept both has to call twice and join the results. For findElements that means two Vectors, one per namespace, and the relative order of matches across the two is gone. Restoring it would need a second walk that the caller has to write.

The value lookups are worse to combine. findElementValue returns the text only when lNodes.size() is 1, and otherwise falls to the empty string. An element that is present but has empty text therefore looks the same as an absent one. A caller that falls back to a second namespace on an empty answer will also fall back when the first namespace did match. The fallback rule cannot be written correctly on top of findElementValue alone, without going through findElement or findElements as well.

Take a tree with one Header element, in namespace "ns-two", whose text is "abc". Today findElementValue(root, "Header", "ns-one") gives "", and only a further call with "ns-two" gives "abc". With the array form, findElementValue(root, "Header", new String[] { "ns-one", "ns-two" }) gives "abc" in one call. The existing single call with "ns-one" still gives "", because it becomes an array of one and is compared in the same way.

Now take the same tree with a second Header in "ns-one" whose text is "xyz". The two single calls give "xyz" and "abc" today and continue to do so. The array call finds two nodes, so the size test fails and the answer is "". I want that: the rule that a value is returned only for exactly one match should count matches over the whole set of accepted namespaces, not quietly prefer one of them. A caller that does have a preference can still ask for namespaces one at a time.

For the shape of the API I pick overloads that take a String array. One alternative is to let the existing String hold several namespaces separated by blanks. That gives a meaning to argument values which today are compared literally, and it cannot express the empty string as a member of the list, although elements without a namespace are probably represented that way. An array has neither problem.

The other alternative is a wildcard that matches any namespace. It is less to write, but it asks for less than the caller knows. Someone who handles two versions of a format knows both namespaces, and an unrelated element that merely shares the local name should not be counted. With findElementValue a stray match of that kind would also turn a good answer into an empty string. Listing the accepted namespaces keeps the match exact.

The walking code should exist only once. So the existing findElements signature becomes a thin call that wraps aNameSpace in a one-element array, and the body moves under the array signature. I do the same for the three methods built on it and for getAttributeValueNs. The string versions then cannot drift away from the array versions, and all their present callers keep their signature and return type.

The comparison itself goes into a small private method, matchesNamespace, which both the element search and the attribute search use. It calls equals on the node's namespace with each accepted entry as the argument, the same direction as today. A null passed as the accepted namespace therefore still simply fails to match, and a node whose own namespace is null still fails in the way it does now. In the element test the name is still compared first, so the namespace is looked at only for nodes whose name fits.

The order of results needs a clear statement. The search visits a node at most once and asks whether its namespace is any of the accepted ones, so matches appear in the order in which the search meets them. The order of the array has no influence. I put that in the comment on findElements, because a reader could reasonably expect the array to be a priority list. findElement follows the same rule: with several matches it is the first one met, not the one whose namespace comes first in the array.

For attributes the same principle applies on a smaller scale. getAttributeValueNs loops over elemAtts and returns at the first attribute whose namespace is accepted and whose name equals aAttrLocalName. If an element carries an Id attribute in both "ns-one" and "ns-two", the array call returns whichever stands first in the element's attribute list. Callers that care about the difference should keep using the single form, and the comment says which attribute wins.

An empty array matches nothing. matchesNamespace never enters its loop and returns false, so findElements gives an empty Vector, findElement gives null and the string lookups give the empty string. That is the natural reading of accepting no namespaces, and I see no reason for an exception. A null array is a programming mistake and fails once a node with a fitting name is compared, which I leave alone.

Overloading on String and String[] has one trap: a call that passes a bare null literal as the namespace would become ambiguous and no longer compile. Such a call can never find anything today, so it is improbable, but it still has to be checked across the program with a full build. The other callers I know of, the EDI component among them, use getAttributeValue, generateId, pipeStream, encryptStream and processManifest, and none of those changes signature or behaviour.

A test should build a small tree with the same local name under two namespaces and pin down a few things. The single-namespace calls return only their own matches. The array call to findElements returns both, in the same order whichever way round the array is written. findElementValue and findElementAttribute answer when exactly one node matches across the array and give "" when two do. Finally, an empty array finds nothing, and getAttributeValueNs returns the first accepted attribute.

@@ -374,6 +374,22 @@
      * @return Vector containing Element objects matching the given criteria from this container
      **/
     public static Vector findElements(XmlNode aPath, String aLocalName, String aNameSpace) {
+        return findElements(aPath, aLocalName, new String[] { aNameSpace });
+    }
+
+
+    /**
+     * Returns a Vector with all elements matching the given name in any of the given namespaces.
+     *
+     * The elements are returned in the order in which the search meets them,
+     * the order of the namespaces has no influence.
+     *
+     * @param aPath node to subnode to search in
+     * @param aLocalName local part of the qualified name to match with
+     * @param aNameSpaces accepted namespaces of the element, an empty array matches nothing
+     * @return Vector containing Element objects matching the given criteria from this container
+     **/
+    public static Vector findElements(XmlNode aPath, String aLocalName, String[] aNameSpaces) {
         Vector resultElems = new Vector();
         Vector searchElems = new Vector();
         XmlNode target, ancestor;
@@ -382,7 +398,7 @@
             ancestor = (XmlNode)searchElems.get(searchElems.size() - 1);
             searchElems.removeElementAt(searchElems.size() - 1);
             if (ancestor.getNamespacePrefix().equals(aLocalName)  &&
-                ancestor.getNamespaceUri().equals(aNameSpace))
+                matchesNamespace(ancestor.getNamespaceUri(), aNameSpaces))
             {
                 resultElems.add(ancestor);
             }
@@ -401,7 +417,21 @@
 
     public static XmlNode findElement(XmlNode aPath, String aLocalName, String aNameSpace)
     {
-        Vector lNodes = findElements(aPath, aLocalName, aNameSpace);
+        return findElement(aPath, aLocalName, new String[] { aNameSpace });
+    }
+
+
+    /**
+     * Returns the first element matching the given name in any of the given namespaces.
+     *
+     * @param aPath node to search in
+     * @param aLocalName local name of the element to match with
+     * @param aNameSpaces accepted namespaces of the element, in no order of preference
+     * @return the first element the search meets, or null if no element matches
+     **/
+    public static XmlNode findElement(XmlNode aPath, String aLocalName, String[] aNameSpaces)
+    {
+        Vector lNodes = findElements(aPath, aLocalName, aNameSpaces);
         if (lNodes.size() == 0)
             return null;
         else
@@ -411,7 +441,23 @@
 
     public static String findElementValue(XmlNode aPath, String lLocalName, String aNameSpace)
     {
-        Vector lNodes = findElements(aPath, lLocalName, aNameSpace);
+        return findElementValue(aPath, lLocalName, new String[] { aNameSpace });
+    }
+
+
+    /**
+     * Returns the text of the element matching the given name in any of the given namespaces.
+     *
+     * Returns the empty string unless exactly one element matches, counted over all the namespaces.
+     *
+     * @param aPath node to search in
+     * @param lLocalName local name of the element to match with
+     * @param aNameSpaces accepted namespaces of the element
+     * @return String  The text of the element, or the empty string
+     **/
+    public static String findElementValue(XmlNode aPath, String lLocalName, String[] aNameSpaces)
+    {
+        Vector lNodes = findElements(aPath, lLocalName, aNameSpaces);
         if (lNodes.size() == 1)
             return ((XmlNode)lNodes.get(0)).getText();
         else
@@ -455,7 +501,25 @@
     */
     public static String findElementAttribute(XmlNode aPath, String aLocalName, String aNameSpace,  String aAttrName)
     {
-        Vector lNodes = findElements(aPath, aLocalName, aNameSpace);
+        return findElementAttribute(aPath, aLocalName, new String[] { aNameSpace }, aAttrName);
+    }
+
+
+    /**
+    * Returns the value of the given attribute of the element matching the given name in any of the given namespaces.
+    *
+    * Returns the empty string unless exactly one element matches, counted over all the namespaces.
+    *
+    * @param aPath     node to search in
+    * @param aLocalName local name of the element to match with
+    * @param aNameSpaces accepted namespaces of the element
+    * @param aAttrName Name of the attribute to match with
+    * @return String  The attribute value, or the empty string if no attribute matches the given name
+    *
+    */
+    public static String findElementAttribute(XmlNode aPath, String aLocalName, String[] aNameSpaces,  String aAttrName)
+    {
+        Vector lNodes = findElements(aPath, aLocalName, aNameSpaces);
         if (lNodes.size() == 1)
             return getAttributeValue((XmlNode)lNodes.get(0), aAttrName);
         else
@@ -472,15 +536,47 @@
      **/
     public static String getAttributeValueNs(XmlNode aElement, String aAttrLocalName, String aUri)
     {
+        return getAttributeValueNs(aElement, aAttrLocalName, new String[] { aUri });
+    }
+
+    /**
+     * Returns the value of the given attribute name of this node in any of the given namespaces.
+     *
+     * If several attributes match, the one that comes first on the node is used.
+     *
+     * @param aElement node whose attributes are searched
+     * @param aAttrLocalName Name of the attribute to match with
+     * @param aUris  Accepted namespaces of the attribute
+     * @return String  The attribute value, or the empty string if no attribute matches
+     **/
+    public static String getAttributeValueNs(XmlNode aElement, String aAttrLocalName, String[] aUris)
+    {
         Vector elemAtts = aElement.attributes;
         for (int i = 0; i < elemAtts.size(); i++) {
             XmlAttribute2 a1 = (XmlAttribute2)elemAtts.get(i);
-            if (a1.getNamespace().equals(aUri) &&
+            if (matchesNamespace(a1.getNamespace(), aUris) &&
                 a1.getName().equals(aAttrLocalName)) {
                 return a1.getValue();
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether the given namespace is one of the accepted ones.
+     *
+     * @param aUri namespace of an element or attribute
+     * @param aNameSpaces accepted namespaces
+     * @return true if aUri equals one of the accepted namespaces
+     **/
+    private static boolean matchesNamespace(String aUri, String[] aNameSpaces)
+    {
+        for (int i = 0; i < aNameSpaces.length; i++) {
+            if (aUri.equals(aNameSpaces[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
